Several tests in the my-orders suite can fail, or click the wrong thing, depending on when a dialog appears rather than on what the app does. The confirmation helper takes whatever dialog is newest and showing, which can still be the technician sheet that asked for the confirmation. The cancel-reasons helper counts the reasons as soon as their list exists, before they have loaded. The second cancel in the assigned-detail test can also pick up the reasons dialog from the refused first attempt. The helpers should wait for the right dialog in its ready state, so the tests judge the app and not the timing.

The confirmation helper `confirm()` relies on `latestDialog()`. That method waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and returns it. `confirm()` then looks up `R.id.btn_confirm` on that dialog and clicks it. The wait knows nothing about which dialog it wants. Any dialog that is showing and is the newest satisfies it.

That matters wherever a confirmation is asked for from inside a bottom sheet. The tests tap `tv_choose_technician`, `tv_reject_suggestion` or `btn_contact_technician` on the technician sheet and call `confirm()` right after. If the confirmation dialog is not yet created at that instant, the newest showing dialog is still the sheet. The sheet probably has no `btn_confirm`, so `findViewById` returns null and the click throws a NullPointerException. The test then fails for a reason unrelated to the app. The same blind wait serves the assertion in the call test that reads the confirmation's text "تماس با شماره ۰۹۱۲۱۱۱۰۰۰۱ مورد تأیید می باشد؟". The `btn_contact_technician` tap there comes from a row, so the newest dialog may be an earlier one that is still showing.

I replace `latestDialog()` with a helper that waits for a showing newest dialog that also carries `btn_confirm`. Both `confirm()` and the call test's text check use it. Waiting on the confirm button is the property the callers actually depend on: `confirm()` clicks exactly that view. I considered excluding `BottomSheetDialog`, the way `sheet()` includes only it. That would assume the app never builds a confirmation as a bottom sheet, which I cannot rule out. Asking for the button is narrower and matches the use. The old method name would now mislead, and it is private and used only in this file, so I rename it to describe what it returns.

The second problem is in `cancelReasons()`. Its comment says the dialog opens before its reasons arrive. Yet its wait only requires the dialog to be showing and to contain a `recycler_view`. A list view in a dialog layout is normally there from inflation, long before any data comes back. So the wait probably ends at once, and the next line reads `getAdapter().getItemCount()` while the adapter may still be null or empty. Take a reasons response that has not landed yet. Today that gives either a NullPointerException on `getAdapter()` or `assertEquals(5, 0)` failing. With the new wait, the helper waits until the adapter exists and holds at least one row, and only then asserts exactly five. If the server sends five reasons, the assertion passes as intended. If it sends four, the test still fails with five expected and four found. The check is not loosened. I deliberately wait for "more than zero" rather than "equals five", so the `assertEquals` stays a real assertion and not a restatement of the wait.

The third problem is staleness in `cancelFromTheAssignedDetailShowsRefusalThenCancelsAndTheListFollows`. The first cancel is refused while the stub holds the order at 9. The test then moves it back to 4, taps `btn_cancel_request` again and calls `cancelReasons()`. Nothing in the test closes the first reasons dialog. If the app leaves it showing after the refusal, it is still the newest showing dialog with a loaded list, so the helper returns it immediately. `tick(reasons, 0)` would then toggle the first reason that was already ticked, probably unticking it. The confirm would then go out with no reason, which is the wrong scenario. The test would be checking whether the app tolerates a double tap on a checkbox instead of whether a second cancel succeeds.

I fix this by giving `cancelReasons` an overload that takes the previous reasons dialog and refuses to accept that same object. The no-argument form passes null, so the other two call sites stay as they are and exclude no dialog. The assigned-detail test passes its current `reasons` into the call that reassigns `reasons`. The argument is evaluated before the assignment, so this reads naturally. The fix assumes the app creates a new dialog on each tap of `btn_cancel_request`, which is probably true. If the app instead reused one instance, the wait would time out and the test would fail loudly rather than tick the wrong box.

I also considered tracking every dialog the helpers have used, in a static set, to handle staleness everywhere. That adds state shared across tests in a class whose helpers are all stateless statics. It also hides which call actually needs the protection. Passing the previous dialog only where a dialog of the same kind can still be open is explicit and local.

Both new waits use block lambdas. They read `ShadowDialog.getLatestDialog()` once per poll into a local, so the null, showing and contents checks all apply to the same dialog. The old chained conditions called it two or three times. After the wait, each helper reads the newest dialog again to return it. That matches what the old code did, and once the condition holds the newest dialog does not change without further action from the test.

Nothing else in the tests changes. `confirm()` still pauses with `settle(300)` after the click, `sheet()` still waits only for a showing `BottomSheetDialog`, and `tick` still goes through `row()`. The tests themselves pin the fixes. The offers, reject and call tests confirm from the sheet, and now wait for a dialog with a confirm button instead of possibly clicking a null view. All three cancel flows read five reasons only once they are loaded. The second cancel in the assigned-detail test ticks a reason on a fresh dialog, so the finish with status 7 reflects a real successful cancel.

@@ -193,11 +193,12 @@
         shows(detail, detail.getString(R.string.error_number) + "2");
         assertFalse(detail.isFinishing());
 
-        // Back at 4, the second cancel goes through, and the detail finishes with status 7.
+        // Back at 4, the second cancel goes through, and the detail finishes with status 7. The
+        // refused reasons dialog may still be showing, so the reasons must come from a new one.
         stub.moveOrder(id, 4);
         settle(3100);
         detail.findViewById(R.id.btn_cancel_request).performClick();
-        reasons = cancelReasons();
+        reasons = cancelReasons(reasons);
         tick(reasons, 0);
         reasons.findViewById(R.id.btn_confirm).performClick();
         waitFor(detail::isFinishing);
@@ -348,7 +349,7 @@
         row(technicians, 1).findViewById(R.id.btn_contact_technician).performClick();
         // The confirmation shows the number in Persian digits, and confirming opens the dialer
         // with a tel: URI.
-        assertTrue(String.join("|", texts(latestDialog().getWindow().getDecorView())).contains("تماس با شماره ۰۹۱۲۱۱۱۰۰۰۱ مورد تأیید می باشد؟"));
+        assertTrue(String.join("|", texts(confirmation().getWindow().getDecorView())).contains("تماس با شماره ۰۹۱۲۱۱۱۰۰۰۱ مورد تأیید می باشد؟"));
         confirm();
         assertDialed("tel:09121110001");
 
@@ -497,26 +498,43 @@
         waitFor(() -> String.join("|", screenTexts(activity)).contains(message.trim()));
     }
 
-    private static Dialog latestDialog() {
-        // The latest dialog may not be showing yet, so both its existence and isShowing are waited
-        // for.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    /** The confirmation dialog on screen, once it is showing with its confirm button. */
+    private static Dialog confirmation() {
+        // The latest dialog may not be showing yet, or may still be the sheet that asked for the
+        // confirmation, so the wait also requires the dialog to have btn_confirm.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_confirm) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     /** Confirms the dialog on screen. */
     private static void confirm() {
-        latestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmation().findViewById(R.id.btn_confirm).performClick();
         // The pause lets the confirmed action run before the caller checks its result.
         settle(300);
     }
 
     /** The cancel-reasons dialog once its reasons are loaded. */
     private static Dialog cancelReasons() {
-        // The dialog opens before its reasons arrive, so the wait also requires its list to exist,
-        // and then five reasons are expected.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
+        return cancelReasons(null);
+    }
+
+    /**
+     * The cancel-reasons dialog once its reasons are loaded, other than {@code previous}, a reasons
+     * dialog from an earlier cancel that may still be showing.
+     */
+    private static Dialog cancelReasons(Dialog previous) {
+        // The dialog opens before its reasons arrive, and its list may be in the layout from the
+        // start, so the wait requires the list's adapter to hold rows; then five reasons are
+        // expected.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || !latest.isShowing()) return false;
+            RecyclerView list = latest.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(5, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         return dialog;
